The auth screen helper repeats its intent plumbing. The flow-parameters extra key is typed out as a literal in two places: where intents are built and where the helper reads them back. If one copy changes and the other does not, every screen gets null flow parameters. The "no animation" flag setup is also written twice. The intent builder packs three null checks, construction and the extra into one unreadable expression. The animation-times key sits far from the code that relies on it. I want this plumbing defined once and easy to read. Behaviour, messages and extra keys must stay exactly as they are.

The helper sits between the auth screens and FirebaseUI's ActivityHelper. Its two ends have to agree with each other. createBaseIntent builds an intent and puts the FlowParameters under the key "extra_flow_params". The constructor pulls them back out with getParcelableExtra under that same key. Today the key exists only as two separate string literals. Nothing ties them together apart from the header comment saying they match.

That gap matters more than a typical duplicated literal. The constructor's own comment says the field is null when the extra is absent, and configureTheme and getAppName dereference it without a check. A mismatch between the two literals would not fail at compile time or when the intent is built. It would fail later, in configureTheme, which both SomnioActivityBase and SomnioAuthMethodPickerActivity call straight after creating the helper. So one named constant that both sides use is the point of this cleanup. I will make it private, because no other class builds or reads that extra directly. They all go through createBaseIntent or the helper.

The second duplication is the "no animation" handling. createBaseIntent calls intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), and finish makes the identical call on the result intent before handing it to setResult. Both sites use setFlags, not addFlags, so both replace whatever flags the intent had. I want one small private static helper that applies this and returns the same intent. That lets finish pass it inline to setResult, and lets the builder wrap the new intent in it. The helper keeps setFlags. Switching to addFlags would quietly change what an intent passed into finish carries, and this cleanup must not change behaviour.

The third problem is readability in createBaseIntent. One statement checks the context, checks the target class, constructs the Intent, checks flowParams and calls putExtra, all nested. Pulling the three Preconditions calls into locals makes each check its own line. The comment above them then reads naturally. I have to keep their order. In the current expression Java evaluates the Intent constructor arguments left to right, so context is checked before target. flowParams is checked only after the Intent exists, when putExtra's arguments are evaluated. new Intent(Context, Class) with two non-null arguments does not throw. So checking context, target and flowParams as three consecutive statements, in that order, gives exactly the same exceptions in the same precedence. Preconditions.checkNotNull already returns its argument in the current code, since that return value feeds the constructor, so assigning it to typed locals is the same use.

I also want both extra keys declared together at the top of the class. KEY_CLOUD_BACKGROUND_ANIMATION_TIME now sits in the middle of the class, just above createBaseIntent. SomnioActivityBase reads it through the class name for the containsKey check and the long[] cast, so its name, value and protected visibility must stay exactly as they are. Only its position changes. I will put a short comment on each key saying who writes it and who reads it, mirroring the header comment. That header comment still holds, because the stored key is still the literal "extra_flow_params".

I considered pushing the read side into the helper too. SomnioActivityBase currently does containsKey and a cast on the animation-times extra itself. A static reader here would be tidy, but nothing in this class would call it, and rewiring the base class is outside this change. I also considered using the parent ActivityHelper's own view of the flow parameters instead of keeping a separate field. I would need to check how the parent stores them before relying on that, so the field stays.

Here is an example with the present lines. SomnioAuthMethodPickerActivity's intent factory calls createBaseIntent(context, SomnioAuthMethodPickerActivity.class, flowParams), where context is a running SomnioActivityBase. The result targets that class. It carries flowParams under "extra_flow_params" and the long[] from getBackgroundPlayTimes under "animation_times_extra", and its flags equal FLAG_ACTIVITY_NO_ANIMATION. After the restructuring the same call produces the same intent. The key constant holds the identical string, withoutAnimation applies the identical setFlags, and the instanceof branch now tests checkedContext, which is the same reference as context. When the new screen constructs its helper, getParcelableExtra(KEY_FLOW_PARAMS) returns the same object as before, and configureTheme applies the same themeId.

Here is an error example. Passing a null target together with a null flowParams throws from Preconditions with "target activity cannot be null" today, because the target check runs while the Intent is being constructed, before putExtra. With the new locals the target check still comes before the flowParams check, so the same message is thrown. A null context still wins over both.

finish keeps its contract. A null intent still fails, now inside withoutAnimation instead of on the inline setFlags, but it fails the same way, before setResult or finish is reached. The comment there says the intent must not be null because flags are set on it. I will reword it slightly to say the flags are set through the shared helper, so it stays true. The result is still set before finish, so the caller still receives it.

Nothing outside this class needs to change. The public and protected surface stays the same: the constructor, getFlowParams, showLoadingDialog, finish, getFirebaseAuth, createBaseIntent and the animation-time key. The new constant and the flag helper are private, so no caller can come to depend on them.

A test should pin down the shared key and the flags. Build an intent with createBaseIntent from a plain Context. Assert that it has no animation-times extra and that its flags equal FLAG_ACTIVITY_NO_ANIMATION. Then construct a SomnioActivityHelper on that intent and assert that getFlowParams returns the parcelled parameters. A second case with a SomnioActivityBase context should find the long[] under "animation_times_extra", in the order getBackgroundPlayTimes returned it. A third should pass nulls in different combinations and check that the Preconditions messages keep their precedence: context, then target, then flowParams.

@@ -26,6 +26,14 @@
 
 public class SomnioActivityHelper extends ActivityHelper {
 
+    // Intent extra that carries the FlowParameters between the auth screens. createBaseIntent
+    // writes it and the constructor reads it back, so both sides go through this one key.
+    private static final String KEY_FLOW_PARAMS = "extra_flow_params";
+
+    // Intent extra that carries the calling screen's cloud animation play times. createBaseIntent
+    // writes it and SomnioActivityBase reapplies it in the next screen's onCreate.
+    protected static final String KEY_CLOUD_BACKGROUND_ANIMATION_TIME = "animation_times_extra";
+
     private ProgressDialog mProgressDialog;
     private final FlowParameters mFlowParams;
     private SomnioActivityBase mActivity;
@@ -34,8 +42,8 @@
         super(activity, intent);
         this.mActivity = activity;
         // This is null when the extra is absent, and configureTheme and getAppName dereference it,
-        // so intents should come from createBaseIntent.
-        this.mFlowParams = intent.getParcelableExtra("extra_flow_params");
+        // so intents should come from createBaseIntent, which writes the same key.
+        this.mFlowParams = intent.getParcelableExtra(KEY_FLOW_PARAMS);
     }
 
     public ActivityHelper rebindContentView() {
@@ -76,9 +84,8 @@
 
     public void finish(int resultCode, Intent intent) {
         // The result is set before finish so the caller receives it; the intent must not be null
-        // because flags are set on it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mActivity.setResult(resultCode, intent);
+        // because withoutAnimation sets flags on it.
+        mActivity.setResult(resultCode, withoutAnimation(intent));
         mActivity.finish();
     }
 
@@ -108,17 +115,26 @@
         return this.getFirebaseAuth().getCurrentUser();
     }
 
-    protected static final String KEY_CLOUD_BACKGROUND_ANIMATION_TIME = "animation_times_extra";
-
     public static Intent createBaseIntent(@NonNull Context context, @NonNull Class<? extends Activity> target, @NonNull FlowParameters flowParams) {
-        // Each null argument makes Preconditions throw with its matching message.
-        Intent intent = (new Intent(Preconditions.checkNotNull(context, "context cannot be null"), Preconditions.checkNotNull(target, "target activity cannot be null"))).putExtra("extra_flow_params", Preconditions.checkNotNull(flowParams, "flowParams cannot be null"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (context instanceof SomnioActivityBase) {
+        // Each null argument makes Preconditions throw with its matching message; the checks run
+        // in argument order, so a null context is reported before a null target or flowParams.
+        Context checkedContext = Preconditions.checkNotNull(context, "context cannot be null");
+        Class<? extends Activity> checkedTarget = Preconditions.checkNotNull(target, "target activity cannot be null");
+        FlowParameters checkedFlowParams = Preconditions.checkNotNull(flowParams, "flowParams cannot be null");
+        Intent intent = withoutAnimation(new Intent(checkedContext, checkedTarget)
+                .putExtra(KEY_FLOW_PARAMS, checkedFlowParams));
+        if (checkedContext instanceof SomnioActivityBase) {
             // Play times are read in foreground-then-middle order, which matches the list order
             // SomnioActivityBase restores them into.
-            intent.putExtra(KEY_CLOUD_BACKGROUND_ANIMATION_TIME, ((SomnioActivityBase) context).getBackgroundPlayTimes());
+            intent.putExtra(KEY_CLOUD_BACKGROUND_ANIMATION_TIME, ((SomnioActivityBase) checkedContext).getBackgroundPlayTimes());
         }
         return intent;
     }
+
+    private static Intent withoutAnimation(@NonNull Intent intent) {
+        // setFlags replaces any flags already on the intent, so screens built here and results
+        // passed to finish carry exactly FLAG_ACTIVITY_NO_ANIMATION.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
